When a track fetch returns nothing usable, the list handles it the same way whether the reply is null, unsuccessful, or successful but empty. Today that handling is copied out three times inside the response callback, so any change to it has to be made in three places and they can easily drift apart. Keep every outcome exactly as it is, but handle it in one place.

The success callback in loadData checks the reply in three nested layers: response null, response not successful, and data or results missing or empty. Each failing layer runs the same block. On a refresh (loadingMore false) it clears items, clears the adapter's data and calls notifyDataSetChanged. On a load-more it calls loadMoreComplete and then setEnableLoadMore(false). There are three identical copies of this block. The nesting exists only to reach a single positive case: a successful reply with at least one result. Everything else ends up in the same place.

I want to collapse the nesting into one lookup of the result list. That list is taken only when the response is non-null, successful and has non-null data. Then a single branch decides between "has rows" and "no rows", and the no-rows case goes through one private helper that holds the refresh and load-more split. I considered a local Runnable inside the callback instead. A named method next to updateList fits the file better, though, because loading logic there already lives in small private methods, and the helper only reads the loadingMore, items and adapter fields. Calling it from handleError is not right. That path does something different on purpose: it steps the offset back and calls loadMoreFail, so it stays untouched.

The outcomes must match the old code in every case. For a null response during a refresh, the old code took the outer else and cleared items and the adapter. The new code leaves results null, goes to the helper with loadingMore false, and clears the same things. For a successful load-more reply whose results list is empty, the old code ran the innermost else: loadMoreComplete, then setEnableLoadMore(false). The new code sees a list with zero entries and runs the same two calls in the same order. For a successful refresh with, say, 7 results, both versions clear items, add the 7, and call updateList(true, results). That call in turn calls loadMoreEnd because 7 is less than pageSize. getResults() is now read once instead of up to four times, which is probably a plain getter, so the results do not change.

The empty-view check after the branch stays where it is and still reads adapter.getData().size(). The helper still runs before it, so the empty view and the hidden batch button appear exactly as before. The loadingMore flag is still read when the reply arrives, not captured when the request is sent, so the field comment about that remains true. The two explanatory comments in the callback still describe the behaviour and move along with the branches they explain.

A test should cover four replies: null, unsuccessful, successful with null data, and successful with an empty list. Each should run once with loadingMore false and once with it true. The refresh runs should leave items and the adapter data empty. The load-more runs should keep the rows already shown and leave load-more disabled. One more case with a full page of 10 results on load-more should append the page and call loadMoreComplete.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Handles a reply that brings no rows, whether it was null, unsuccessful or empty. A refresh
+     * clears the list; a load-more keeps the shown rows and turns off further load-more.
+     */
+    private void handleNoResults() {
+        if (!loadingMore) {
+            items.clear();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Two loadMore calls after a refresh request offsets 10 and then 20.
      */
     private void loadData() {
@@ -302,47 +317,22 @@
         ApiClient.getInstance().fetchTrack(offset, pageSize, finishState, new ApiResultObserver<HttpResponse<TrackBean>>(activity, binding.rootLayout) {
             @Override
             public void onSuccess(HttpResponse<TrackBean> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Only a successful reply with at least one result adds rows: a refresh
-                        // replaces items and a load-more appends to them.
-                        if (response.getData() != null && response.getData().getResults() != null && response.getData().getResults().size() > 0) {
-                            if (!loadingMore) {
-                                items.clear();
-                            }
-                            items.addAll(response.getData().getResults());
-                            updateList(!loadingMore, response.getData().getResults());
-                        } else {
-                            // An empty, failed or null reply clears everything on a refresh. On a
-                            // load-more it keeps the shown rows and turns off further load-more.
-                            if (!loadingMore) {
-                                items.clear();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                            }
-                        }
-                    } else {
-                        if (!loadingMore) {
-                            items.clear();
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
+                List<TrackSelfBean> results = null;
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    results = response.getData().getResults();
+                }
+                // Only a successful reply with at least one result adds rows: a refresh
+                // replaces items and a load-more appends to them.
+                if (results != null && results.size() > 0) {
                     if (!loadingMore) {
                         items.clear();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
                     }
+                    items.addAll(results);
+                    updateList(!loadingMore, results);
+                } else {
+                    // An empty, failed or null reply clears everything on a refresh. On a
+                    // load-more it keeps the shown rows and turns off further load-more.
+                    handleNoResults();
                 }
 
                 //如果数据长度为空则显示emptyView
